An offer whose start date still lies ahead is reported as usable today, because only its status and end date are weighed. People could therefore be shown something as ready to redeem days before it begins. An offer should count as usable only once it has started, and one without a start date should behave as it does now. Screens also need to ask the same question for a moment of their choosing, learn whether an offer is upcoming, running or ended, and find out when that will next change, for one offer or a whole collection.

The present isUsable makes three checks: the status is not UNLOADED, it is not DEFERRED, and getEndDate() is after new Date(). The entity also carries a startDate right beside endDate, yet the check never looks at it. An offer loaded ahead of its launch is therefore usable from the moment it arrives, unless its status happens to be one of the two excluded ones. Whether the server always marks such offers DEFERRED is something I cannot assume, and the dates are there to be used.

Take an offer with a null status, a start of 10 June at midnight and an end of 20 June at midnight. Asked on 5 June, the present expression passes both status checks, finds 20 June later than 5 June, and gives true. The new check finds that the start is still after 5 June, places the offer in UPCOMING, and gives false. On 15 June both versions give true, and at midnight on 20 June both give false, because after is strict.

The smallest repair would be a fourth condition in that one return line. It would fix the answer but leave the rest of the need unmet: a false could mean not yet or no longer, and those deserve different wording on a screen. It would also keep the clock buried inside the method, so nobody could ask about another moment. I prefer to name the position in the period with a small Phase enum and let usability be a question about status plus phase.

So phaseAt takes a moment and returns UPCOMING, RUNNING or ENDED. isUsableAt combines the two existing status checks with the phase being RUNNING, and isUsable becomes isUsableAt with the current time. The signature of isUsable is untouched, so whoever calls it through IPcoOffer still compiles. The one difference they notice is false instead of true for an offer that has not started.

The order inside phaseAt matters. I test the end date first, through getEndDate().after(moment), as the present code does. A null end date throws NullPointerException today once the status checks pass, and with this order it still does, even if the start lies ahead. Testing the start first would silently turn some of those exceptions into false. The status checks also stay in front, so an UNLOADED offer with no end date still returns false without touching the dates.

A null start date needs a definite meaning. Since isUsable ignores the start today, an offer without one is usable as long as its status and end allow it, and that should remain. I treat null as having no start to wait for, so phaseAt moves straight on to RUNNING. At the exact start instant, startDate.after(moment) is false, so the offer is already running; the start is inclusive and the end exclusive. I want this written next to the two fields, where someone filling them in will read it.

Once the phase depends on both dates, a screen that stays open goes stale at two moments instead of one. nextPhaseChange gives the date at which the phase will next move: the start for an upcoming offer, the end for a running one, and null once it has ended. In the June example that is 10 June when asked on 5 June, and 20 June when asked on 15 June. There is one trap: if bad data puts the start after the end, an upcoming offer goes directly to ENDED at its end date. Taking the earlier of the two dates in the upcoming case covers that.

Offers are stored in batches, banner and partner ones together, so a feed probably wants a single refresh time for everything it displays. The static form of nextPhaseChange takes a collection and returns the earliest change, or null when the collection is empty or every offer in it has ended. It passes one moment to all offers, so they are compared against the same clock reading. It looks at dates only and ignores status, which for offers that have an end date at worst causes a refresh that alters nothing. The only import this needs is Collection.

I add no field for the phase. These offers are written to the local database, and a stored phase would both alter the table and be wrong as soon as time passes. Computing it from the two dates already held avoids both problems. The comment at the top, which says that only the status and the end date are combined, and the description on isUsable become false with this change, so both have to be brought in line.

Tests can now pass a fixed moment instead of juggling dates around the real clock. I would pin the instant just before the start, the start itself, the instant just before the end, and the end itself. Beyond those I would cover a null start, a null end that still throws, both excluded statuses in the middle of the period, and a start later than the end. For collections, a mix of ended, running and upcoming offers should return the nearest date, and an empty one should return null.

@@ -1,13 +1,15 @@
 /*
  * Holds one loyalty offer mapped from an OfferResponse. Equality and hashing depend on the id
  * alone. Both factory methods copy the response fields one by one, and only the two-argument form
- * overrides the default IN_BANNER group. isUsable combines the status and the end date to decide
- * whether the offer can be used at the moment of the call.
+ * overrides the default IN_BANNER group. isUsable combines the status with the start and end dates
+ * to decide whether the offer can be used at the moment of the call. phaseAt, isUsableAt and
+ * nextPhaseChange answer for any moment the caller picks.
  */
 package com.allelin.common.db.entity;
 
 import com.allelin.common.api.models.loyalty.OfferResponse;
 
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.Data;
@@ -32,7 +34,13 @@
     private PcoOfferText offerText;
     private Badge badge;
     private Banner banner;
+    /**
+     * First moment at which the offer runs. Null means there is no start to wait for.
+     */
     private Date startDate;
+    /**
+     * First moment at which the offer no longer runs.
+     */
     private Date endDate;
     private PcoOfferProgress progress;
     private int limit;
@@ -50,6 +58,13 @@
      * Offers built with the one-argument from keep this group.
      */
     private Group group = Group.IN_BANNER;
+
+    /**
+     * Where a moment falls: before startDate, within the period, or at or past endDate.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
 
     public static PcoOffer from(OfferResponse response) {
         PcoOffer pcoOffer = new PcoOffer();
@@ -85,12 +100,58 @@
     }
 
     /**
-     * Returns false for UNLOADED or DEFERRED. Otherwise it is true only while endDate is later
-     * than now, so an end date one minute in the past gives false. A null endDate throws
-     * NullPointerException, and a null status passes both status checks.
+     * Answers isUsableAt for the current time.
      */
     @Override
     public boolean isUsable() {
-        return status != IPcoOffer.Status.UNLOADED && status != IPcoOffer.Status.DEFERRED && getEndDate().after(new Date());
+        return isUsableAt(new Date());
+    }
+
+    /**
+     * Returns false for UNLOADED or DEFERRED. Otherwise it is true only while the offer is RUNNING
+     * at the given moment. A null endDate throws NullPointerException, and a null status passes
+     * both status checks.
+     */
+    public boolean isUsableAt(Date moment) {
+        return status != IPcoOffer.Status.UNLOADED && status != IPcoOffer.Status.DEFERRED && phaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Looks at the dates only, not at the status. A null endDate throws NullPointerException.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!getEndDate().after(moment)) {
+            return Phase.ENDED;
+        }
+        return startDate != null && startDate.after(moment) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Returns the date at which the phase next changes after the given moment, or null once the
+     * offer has ended. An offer whose start is later than its end goes straight to ENDED.
+     */
+    public Date nextPhaseChange(Date moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return startDate.before(endDate) ? startDate : endDate;
+            case RUNNING:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the earliest phase change among the offers, or null if none is still to come.
+     */
+    public static Date nextPhaseChange(Collection<PcoOffer> offers, Date moment) {
+        Date earliest = null;
+        for (PcoOffer offer : offers) {
+            Date change = offer.nextPhaseChange(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 }
